The rhythm editor can only change one grid cell per action. Writing a steady hi-hat on every step, a kick on each beat, or emptying one instrument's row means tapping every cell. Each tap is its own command and its own "pattern edited" notification, so the change cannot be undone in one step.

The editor should be able to fill a voice's whole row with a stroke, either every step or every n-th step across the bar, or clear the row, as one command. It should also offer a stroke picker for this, built from the current kit's strokes.

Today the holder has exactly one path into the pattern: setCell takes a voice, beat, step and stroke. It checks presenter and presenter.presenter, wraps the rhythm in a new PatternCommand, calls setCell on it once, hands it to presenter.delegate.execute, and then calls callback.onPatternEdited. Anything larger than one cell has to go through that path one cell at a time. For a 4-beat, 4-click bar, a full row is 16 separate commands and 16 notifications. If the delegate keeps commands for undo, which the command wrapping suggests but I still have to check, undoing that fill would take 16 steps as well.

The gap is in this class's own job. The holder turns user gestures into pattern commands, and PatternCommand can already take more than one setCell before it is executed. Nothing stops one command from carrying a whole row. What is missing is a way to build such a command here and a small piece of UI that asks which stroke to use.

I want three public entry points. fillVoice(voice, beats, clicks, interval, velocity) writes velocity into every interval-th step of the row. It counts positions straight across the bar, so position p maps to beat p / clicks and step p % clicks. clearVoice(voice, beats, clicks) is fillVoice with interval 1 and Mode.OFF. showVoiceFill(voice, beats, clicks, interval) opens a single-choice dialog of the kit's strokes, with the current mode preselected, and fills with whichever stroke is picked. The meter comes in as parameters, the same way requestMeter already receives currentBeats and currentClicks from its caller. The holder does not keep the meter itself, and I don't want it reading spinner state whose API I would only be guessing at.

To keep single-cell and row edits consistent, I'll pull the two halves of setCell into private helpers. newCommand returns a PatternCommand on presenter.presenter, or null while the presenter or the rhythm is missing. runCommand executes through the delegate and then notifies callback. setCell becomes newCommand, one setCell, runCommand. Its behaviour is unchanged: the same null checks, the same execute, the same single callback. fillVoice uses the same two helpers with a loop in between. This guarantees a row fill is dropped under exactly the conditions a tap is dropped. The alternative, having fillVoice call the public setCell in a loop, is what the code nudges toward, but it is exactly the one-command-per-cell behaviour I'm trying to avoid.

The dialog needs the kit's strokes, but setStrokeTypes only consumes its list and forgets it. I'll add a public strokes field, null until setStrokeTypes first runs. setStrokeTypes assigns it right after the mode correction and before the velocitySelector null check. That way the list is kept even when no selector view exists yet, just as the mode is already corrected then; that comment needs extending to say so. showVoiceFill captures the list in a final local. A later setStrokeTypes replaces the field's reference, not the captured one, so the "which" index from the dialog still points into the list whose labels were shown.

For labels I want the same text the stroke buttons show: the VelocityStyles label, or the enum name when a stroke has no style. The buttons pass style.labelRes to Button.setText, and alongside style.iconRes going to setCompoundDrawablesWithIntrinsicBounds, labelRes is probably an int string resource. So a small strokeLabel helper can return context.getText(style.labelRes), or stroke.name(). The buttons keep their own code because they also set the icon; I'm not touching them.

OFF deserves its own thought. The selector deliberately gives OFF no button, because a tap with OFF selected would be an odd state. In the fill dialog, though, OFF is the natural way to empty those steps, so I keep it in the list when the kit lists it. Picking a stroke in the dialog fills the row but leaves mode alone. A fill is a one-off action and shouldn't silently change what the next tap writes. That also means applyMode doesn't need to run. When strokes is still null or empty, showVoiceFill skips the dialog and fills with the current mode. That matches the holder's general habit of doing something sensible before everything is attached, rather than showing an empty chooser.

Edge cases in fillVoice. If beats, clicks or interval is zero or negative, the method returns before building a command. A non-positive interval would make the loop never advance. A zero beats or clicks would give no positions. An interval larger than the row is fine: only position 0 is set, that is beat 0, step 0. Steps between the chosen positions are not touched. So filling every fourth step over an existing pattern layers on top of it instead of wiping it; to replace, the user clears first. I'm not trying to validate voice against the kit here. setCell doesn't either today, and whatever PatternCommand.setCell does with an out-of-range voice applies to both paths alike.

An example. Take 3 beats of 4 clicks, interval 3, stroke NORMAL on voice 2. Positions 0, 3, 6 and 9 map to (beat 0, step 0), (beat 0, step 3), (beat 1, step 2) and (beat 2, step 1). Today, reaching that pattern takes four setCell calls: four PatternCommands, four execute calls, four onPatternEdited callbacks. With the change, fillVoice builds one PatternCommand holding four setCell calls, then makes one execute and one callback. A second example is clearVoice on voice 0 with 4 beats of 4 clicks. That becomes 16 setCell calls with Mode.OFF on one command, one execute, one callback, where today it would be 16 taps.

The comments have to follow the code. The top-of-file summary says grid edits become PatternCommands; I'll say a single cell or a whole row. The class Javadoc gets a sentence on row fills. The mode field's note says it is the stroke a tap sets; it is now also the stroke preselected in the fill dialog and the fallback fill stroke. setCell's inline comment about wrapping and the delegate moves with the code onto runCommand, and I'm adding that callback is told once per command however many cells it sets.

Callers are unaffected. setCell keeps its signature and behaviour. MeterViewCallbacks still reads mode and calls applyMode. The fragment still builds the holder with the same constructor and assigns view fields. The new public field strokes is only written by setStrokeTypes. Wiring a gesture to showVoiceFill, for instance a long press on a row label in patternLabels, is for the fragment or grid, probably in a follow-up. The holder only supplies the action.

A test should pin down the position mapping, including wrapping across beats. For 3×4 with interval 3 the cells set are exactly the four above and nothing else. It should check that a fill produces exactly one execute and one onPatternEdited. It should check that non-positive beats, clicks or interval, or a missing presenter or rhythm, produce no execute and no callback. It should check that clearVoice writes Mode.OFF into every cell of the row. And it should check that showVoiceFill with strokes unset fills with the current mode directly, while after setStrokeTypes picking an entry fills with that entry and leaves mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the rhythm editor's views and forwards user actions. Stroke buttons are built for the
- * kit's strokes, grid edits become PatternCommands run by the presenter's delegate, kit choices
- * pass an unlock check, and tempo, play and meter changes go to the delegate or its metronome.
+ * kit's strokes, grid edits (a single cell, or a voice's whole row at once) become PatternCommands
+ * run by the presenter's delegate, kit choices pass an unlock check, and tempo, play and meter
+ * changes go to the delegate or its metronome.
  * Almost every action first checks presenter, and often the metronome, so calls made before they
  * are attached do nothing. View fields stay null until they are assigned, and the methods that
  * touch them allow for that.
@@ -26,6 +27,7 @@
  * The rhythm editor's views and their state (RhythmEditorFragment builds it in onCreateView):
  * tempo, start/stop, meter spinners, the pattern grid, the stroke (velocity) selector and the drum
  * kit controls. Edits go to the drums-mode presenter; the fragment is told through callback.
+ * A voice's row can also be filled with one stroke, or cleared, as a single command.
  */
 public final class PatternHolder {
     public final ActivityContext activity;
@@ -55,7 +57,10 @@
     public HorizontalScrollView patternScroll;
     public PatternGridController patternGrid;
 
-    /** The stroke a tap on a grid cell sets. */
+    /**
+     * The stroke a tap on a grid cell sets. It is also preselected when a voice's row is filled,
+     * and used directly for a fill while the kit's strokes are not known yet.
+     */
     public Mode mode = Mode.NORMAL;
     /**
      * Selecting this type again is ignored, and stepKit starts counting from its index.
@@ -65,6 +70,8 @@
     public List patterns;
     /** The drum types are offered in a popup menu at the kit button, else in a dialog. */
     public boolean usePopup = true;
+    /** The kit's strokes as last given to setStrokeTypes, offered for row fills; null before. */
+    public List strokes;
 
     public PatternHolder(ActivityContext activity, ScreenSession prefs, EditorViewCallback callback) {
         this.activity = activity;
@@ -80,7 +87,9 @@
         if (!strokes.contains(mode)) {
             mode = strokes.contains(Mode.NORMAL) ? Mode.NORMAL : (Mode) strokes.get(0);
         }
-        // The mode is corrected even when no selector view exists yet.
+        this.strokes = strokes;
+        // The mode is corrected, and the list kept for row fills, even when no selector view
+        // exists yet.
         if (velocitySelector == null) {
             return;
         }
@@ -176,17 +185,75 @@
 
     /** A stroke chosen on a grid pad (a tap gives the pad's click target) is written to its cell. */
     public final void setCell(int voice, int beat, int step, Mode velocity) {
-        // The rhythm is presenter.presenter; edits are dropped while it is missing.
-        if (presenter == null || presenter.presenter == null) {
-            return;
-        }
-        MediaLayerInfo rhythm = presenter.presenter;
-        // The change is wrapped in a PatternCommand and run by the delegate rather than written
-        // into the rhythm here; callback is told afterwards.
-        PatternCommand command = new PatternCommand(rhythm);
+        // Edits are dropped while the rhythm is missing.
+        PatternCommand command = newCommand();
+        if (command == null) {
+            return;
+        }
         command.setCell(voice, beat, step, velocity);
-        presenter.delegate.execute(command);
-        callback.onPatternEdited();
+        runCommand(command);
+    }
+
+    /**
+     * Writes velocity into every interval-th step of one voice's row, counting steps across beat
+     * boundaries, all in one command. With 4 beats of 4 clicks, interval 4 sets the first click of
+     * every beat and interval 1 sets all 16 cells; the steps between keep what they hold.
+     */
+    public final void fillVoice(int voice, int beats, int clicks, int interval, Mode velocity) {
+        // A meter or interval that is not positive would give no cells, or never advance.
+        if (beats <= 0 || clicks <= 0 || interval <= 0) {
+            return;
+        }
+        // Dropped under the same conditions as a single cell.
+        PatternCommand command = newCommand();
+        if (command == null) {
+            return;
+        }
+        int total = beats * clicks;
+        for (int position = 0; position < total; position += interval) {
+            command.setCell(voice, position / clicks, position % clicks, velocity);
+        }
+        runCommand(command);
+    }
+
+    /** Turns every cell of one voice's row OFF, in one command. */
+    public final void clearVoice(int voice, int beats, int clicks) {
+        fillVoice(voice, beats, clicks, 1, Mode.OFF);
+    }
+
+    /**
+     * Asks which of the kit's strokes fills every interval-th step of a voice's row; the current
+     * stroke is preselected and picking OFF clears those steps. Before the kit's strokes are known
+     * the row is filled with mode at once.
+     */
+    public final void showVoiceFill(final int voice, final int beats, final int clicks, final int interval) {
+        if (strokes == null || strokes.isEmpty()) {
+            fillVoice(voice, beats, clicks, interval, mode);
+            return;
+        }
+        // Captured here, so a later setStrokeTypes cannot shift the choices of an open dialog.
+        final List choices = strokes;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            Mode stroke = (Mode) choices.get(i);
+            labels[i] = strokeLabel(stroke);
+            if (stroke == mode) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The pick fills the row but leaves mode as it is, so taps keep their
+                        // stroke.
+                        dialog.dismiss();
+                        fillVoice(voice, beats, clicks, interval, (Mode) choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void setBpm(float bpm) {
@@ -284,4 +351,30 @@
             holder.onValuesChanged(newBeats, newClicks);
         }
     }
+
+    /**
+     * A command on the current rhythm (presenter.presenter), or null while the presenter or the
+     * rhythm is missing.
+     */
+    private PatternCommand newCommand() {
+        if (presenter == null || presenter.presenter == null) {
+            return null;
+        }
+        return new PatternCommand(presenter.presenter);
+    }
+
+    /**
+     * The change is run by the delegate rather than written into the rhythm here; callback is
+     * told afterwards, once per command however many cells it sets.
+     */
+    private void runCommand(PatternCommand command) {
+        presenter.delegate.execute(command);
+        callback.onPatternEdited();
+    }
+
+    /** A stroke's label from VelocityStyles, or its name when it has none, as on the buttons. */
+    private CharSequence strokeLabel(Mode stroke) {
+        VelocityStyles style = (VelocityStyles) VelocityStyles.styles.get(stroke);
+        return style != null ? context.getText(style.labelRes) : stroke.name();
+    }
 }
